Long rule names in the player rules list run underneath the state button. Each name is wrapped at a fixed 150 pixels, but the button is right-aligned in the row and takes 84 pixels of it. With a 220-pixel row, only 136 pixels remain for the name, so a long first line is partly hidden behind the button. Names should wrap to the space that is actually free to the left of the button, with a small gap, for whatever width the row has. This keeps every rule name readable and clickable areas unambiguous.

Today the label of each `RuleEntry` is split once, in the constructor, with `font.split(..., 150)`. In `render`, the button is placed at `left + width - BUTTON_WIDTH`, and the comment there gives the example of left 100 and width 220 putting the button at x 236. That means the label has the pixels from `left` up to `left + 136` before it meets the button. A line wrapped at 150 can be up to 150 pixels wide, so up to 14 pixels of text end up under the button. Because the button is drawn after the label, that text is simply covered.

The cause is that the wrap width is a constant chosen without knowing the row width. The constructor has no width to work with, since entries are built in `replaceRows` before any layout of the row happens. The row width first reaches the entry as the `width` parameter of `render`. So the natural place to decide the wrap width is `render`.

I considered just lowering the constant from 150 to something like 132. That matches the present row width, but it silently bakes in a second copy of the row width and breaks again if the list ever uses a different row width. Computing the width from the same values the button position uses keeps the two in step by construction. It costs one comparison per frame, because I cache the result: the entry keeps the wrapped lines together with the width they were wrapped for, and splits again only when `width - BUTTON_WIDTH - LABEL_GAP` differs from that cached width. The cached width starts at -1, so the first render always splits. Every rebuild through `replaceRows` creates fresh entries, so state cannot carry across rows. I wrap that width in `Math.max(1, ...)` so a very narrow row never asks the font to split at zero or a negative width.

The entry therefore keeps the translated name as a `Component` instead of the pre-split lines. The `label` field becomes a non-final list that starts empty. I add a small constant gap of 4 pixels so the last glyph does not touch the button's border. With width 220 the label then gets 220 - 84 - 4 = 132 pixels. As an example, take a name that renders about 145 pixels wide. Today it stays on one line drawn at `top + 5`, and its last 9 pixels sit under the button. With the change it exceeds 132, so it wraps to two lines drawn at `top` and `top + 10`, and neither line reaches the button.

While rewriting the drawing I fold the two branches into one loop. The old code drew one line at `top + 5` when there was exactly one line, and otherwise indexed lines 0 and 1 directly. For a name that splits to no lines at all, such as an empty translation, the old `else` branch would call `label.get(0)` on an empty list and throw during rendering. The loop takes the start position as `top + 5` for a single line and `top` otherwise, then draws at most `Math.min(2, label.size())` lines 10 pixels apart. The positions for one and two lines are exactly what they are today, and an empty label now just draws nothing.

One consequence is that the narrower wrap sends somewhat more names onto a second line, and a name needing three lines still loses its third line. That is the existing rule the constructor comment states, and I keep it. I update that comment to say the wrapping now happens in render, because it would otherwise still claim a fixed 150-pixel wrap. The vertical centring comment in `render` also needs adjusting to describe the two-line spacing.

Nothing outside the entry changes. The button, its tooltip, the narration list, the lock handling and the packets all stay as they are. `PlayerRulesClient` still constructs the screen with its parent exactly as before. The button's own caption still uses its own `Component.translatable` of the display key, and I leave that line alone rather than widening the scope.

A test should render an entry with width 220 and assert that every drawn label line is at most 132 pixels wide, so nothing reaches x `left + 136`. It should render the same entry again at a different width and check the label is re-split. It should check that one- and two-line names keep their `top + 5` and `top`/`top + 10` positions. Finally, it should check that a name producing no lines renders without throwing.

@@ -43,6 +43,8 @@
     private static final int ITEM_HEIGHT = 24;
     // Wide enough to fit translated button label
     private static final int BUTTON_WIDTH = 84;
+    // Space kept clear between a rule's label and its button
+    private static final int LABEL_GAP = 4;
 
     /**
      * The header holds the title, the contents hold the rule list and the footer holds the Done
@@ -203,15 +205,22 @@
          * narration list.
          */
         private final List<AbstractWidget> children = new ArrayList<>();
-        private final List<FormattedCharSequence> label;
+        private final Component name;
+        /**
+         * The name wrapped to the space left of the button; split again in render whenever the
+         * row width no longer matches wrappedWidth.
+         */
+        private List<FormattedCharSequence> label = List.of();
+        // Starts below any real width so the first render always splits.
+        private int wrappedWidth = -1;
         @Nullable
         private final List<FormattedCharSequence> tooltip;
         private final CycleButton<RuleState> button;
 
         RuleEntry(PlayerRuleRow row) {
-            // Wrapped at 150 pixels; render draws at most two lines, so any further lines are not
-            // drawn.
-            label = font.split(Component.translatable(row.rule().displayKey()), 150);
+            // Wrapped in render, once the row width is known; render draws at most two lines, so
+            // any further lines are not drawn.
+            name = Component.translatable(row.rule().displayKey());
             tooltip = Tooltip.splitTooltip(Minecraft.getInstance(), Component.translatable(row.tooltipKey()));
 
             // Each value's text comes from valueLabel, and displayOnlyValue leaves out the caption
@@ -234,14 +243,19 @@
 
         @Override
         public void render(GuiGraphics graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            // A one-line label is centred vertically; otherwise the first two lines are drawn
-            if (label.size() == 1) {
-                // A single line sits 5 pixels down, while two lines start at the top, 10 pixels
-                // apart.
-                graphics.drawString(font, label.get(0), left, top + 5, 0xFFFFFFFF, false);
-            } else {
-                graphics.drawString(font, label.get(0), left, top, 0xFFFFFFFF, false);
-                graphics.drawString(font, label.get(1), left, top + 10, 0xFFFFFFFF, false);
+            // The label may only use the space left of the button, e.g. width 220 leaves
+            // 220 - 84 - 4 = 132 pixels.
+            int labelWidth = Math.max(1, width - BUTTON_WIDTH - LABEL_GAP);
+            if (labelWidth != wrappedWidth) {
+                label = font.split(name, labelWidth);
+                wrappedWidth = labelWidth;
+            }
+
+            // A one-line label is centred vertically, sitting 5 pixels down; otherwise the first
+            // two lines are drawn, starting at the top, 10 pixels apart.
+            int lineTop = label.size() == 1 ? top + 5 : top;
+            for (int i = 0; i < Math.min(2, label.size()); i++) {
+                graphics.drawString(font, label.get(i), left, lineTop + i * 10, 0xFFFFFFFF, false);
             }
 
             // Right-aligned in the row on each frame, e.g. left 100 and width 220 put the button
